The gift quantity popup lists its counts but never shows which one is in effect, so someone who reopens it cannot see the current choice among identical rows. Let the code that opens the popup say what the current quantity is, before the list is built or while it is up. The matching row should then stand out and be scrolled into view. A quantity with no row of its own marks nothing. Tapping a row reports the same numbers as today and does not move the mark. Releasing the popup forgets the quantity. Callers that give no quantity see the list unchanged.

The popup is a one-way street today. A tap on a row turns a position into a number and hands it to the listener, but nothing travels the other way: the panel has a setter for the listener and none for the quantity that is already in effect. Each row is bound from its label alone, so every row gets the same treatment. Someone who picked 66 and opens the list again has to remember that, because the list does not say so.

The cause is partly where the table of counts lives. It is a local array created inside the click handler, so only that handler can relate rows to numbers. To mark a row I need the reverse lookup, from number to position, and that has to read the same table. A second copy would be the quickest route and also the worst, since two tables whose order must match the labels can drift apart. I move the array to a constant and let both directions use it, with the comment about its order moving along.

On the outside I want one setter, setSelectedNum, that takes the quantity itself and not a row position. Callers deal in quantities: that is what the listener reports to them, and the row order is the panel's own business. It also means a caller can pass on whatever number it holds without first checking whether the list offers it. The panel decides whether there is a row for it.

There has to be a value for "nothing given yet", and -1 is unavailable, because the first entry of the table is -1 and a caller may legitimately pass it back. Zero is not in the table and is no sensible gift quantity, so it serves as the default. It needs no special branch either: looking up 0 finds no row, exactly like any other unlisted quantity, and the result is AdapterView.INVALID_POSITION. Passing 0 later therefore clears the mark as well.

Timing matters, because the setter may be called before the view is built or while it is up. The panel remembers the number in a field, and a small private method carries it over to the list. That method returns at once when there is no adapter, runs once at the end of building just before contentView is returned, and runs again from every later setter call. Either order of calls ends in the same state, so callers need not learn a rule about which comes first.

For the mark itself I considered the list widget's own choice mode. It conveys a checked item through the row's checked or activated state, and these rows are plain TextView objects, so I would need state-dependent resources before anything became visible. Keeping the marked position in the adapter is smaller and sits next to the binding code that needs it. When the position really changes, the adapter stores it and calls notifyDataSetChanged, so rows on screen are bound again; when it is the same, nothing happens.

The visual cue has two parts: a translucent white background behind the row and a bold label. The tint is easy to find at a glance, and the weight means the cue does not rest on a faint shade alone. I apply the weight with a StyleSpan on the label and leave the view's typeface alone. Resetting a typeface on unmarked rows would mean guessing what the theme gave them, whereas a span disappears as soon as the plain string is set again.

Recycling is the classic trap here. The present code already sets the text on every call because a reused TextView may hold another position's label, and the mark has the same problem. So both branches write both properties: the marked row gets the spanned label and the tint, and every other row gets the plain string and setBackgroundResource(0), which removes any background. Without that second half, a reused row would carry the tint to a quantity that is not in effect.

Take 66 as an example. Today there is no way to pass it in, and the row at position 4 is bound with its label and nothing more. With the new code the lookup walks the table, finds 66 at index 4, the adapter marks position 4, and the list is asked to select that position so that it scrolls into view. Tapping the same row gives 66 to the listener both before and after, since the handler still indexes the same values with the same position.

Now take 30, which is not in the table. The lookup runs to the end and returns INVALID_POSITION, no row matches it during binding, and setSelection is not called, so the scroll position is left alone. I prefer that to marking the nearest count, which would claim something false, or to marking the first row. That row reports -1 and probably leads to typing a number by hand, but the panel has no sure knowledge of it, so a caller that wants it marked can pass -1.

A tap deliberately does not move the mark. It would be tempting to update the field in the click handler, but the number reported is a request that the caller may or may not take up, and for the -1 row it is certainly not a quantity to send. The caller owns the value, so the caller sets it again when it changes. This also keeps the handler's job as narrow as it is now.

Existing users of the panel should see no difference. The two room gift popups that I know of construct it, set a listener and set the offsets, and neither mentions a current quantity. For them the field stays at 0, the marked position stays invalid and the list is never asked to scroll. Unmarked rows receive the same plain label as before, and clearing a background that a fresh TextView built in code normally lacks should change nothing visible. Having those popups pass their quantity is a separate step.

On release the panel already drops its listener, adapter and views, and the remembered quantity belongs with them. If it survived, a panel built again afterwards could mark a count from an earlier use that nobody has confirmed. Resetting it to the no-quantity value puts it on the same footing as the listener: whoever reuses the panel supplies both again. The reset is a plain assignment and does not touch the list, which is already null at that point.

Tests should pin down the lookup and the binding. Setting 66 before building and setting it afterwards should both mark position 4 only; moving from 66 to 5 should leave position 4 plain and mark position 2; 30 and 0 should mark nothing; -1 should mark position 0. A marked view passed back as convertView for another position should come out with no background and an unstyled label. Finally, every position should still report its old number, from -1 at position 0 to 3344 at position 9.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,19 @@
  */
 public class GiftNumPanel implements PopupContent {
 
+    // Row positions index this table directly, so its order must match the string array's labels:
+    // position 0 reports -1, position 2 reports 5 and position 9 reports 3344.
+    private static final int[] NUMBERS = {-1, 1, 5, 20, 66, 188, 520, 666, 1314, 3344};
+
+    // Means that no current quantity is known. It cannot be -1, which the first row reports.
+    private static final int NO_NUM = 0;
+
+    // Translucent white, laid behind the row of the current quantity.
+    private static final int MARK_COLOR = 0x33FFFFFF;
+
     private final String tag = GiftNumPanel.class.getSimpleName();
+
+    private int selectedNum = NO_NUM;
 
     private Context context;
     private View contentView;
@@ -52,6 +68,41 @@
         void onNumSelected(int num);
     }
 
+    /**
+     * Tells the panel which quantity is in effect, so that its row is marked and scrolled into
+     * view. It may be called before createView or while the view is up. A tap does not move the
+     * mark; the caller sets the new quantity itself. release forgets the quantity.
+     *
+     * @param num the current quantity; one that has no row of its own leaves every row unmarked
+     */
+    public void setSelectedNum(int num) {
+        selectedNum = num;
+        showSelectedNum();
+    }
+
+    /**
+     * Carries the current quantity over to the list, if the list has been built.
+     */
+    private void showSelectedNum() {
+        if (adapter == null) {
+            return;
+        }
+        int position = positionOf(selectedNum);
+        adapter.setMarkedPosition(position);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    private static int positionOf(int num) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == num) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setListener(OnNumSelectedListener listener) {
         this.listener = listener;
     }
@@ -79,14 +130,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (listener != null) {
-                    // Row positions index this table directly, so its order must match the string
-                    // array's labels: position 0 reports -1, position 2 reports 5 and position 9
-                    // reports 3344.
-                    int[] numbers = new int[]{-1, 1, 5, 20, 66, 188, 520, 666, 1314, 3344};
-                    listener.onNumSelected(numbers[position]);
+                    listener.onNumSelected(NUMBERS[position]);
                 }
             }
         });
+
+        // The quantity may have been set before there was a list to show it in.
+        showSelectedNum();
 
         return contentView;
     }
@@ -101,6 +151,7 @@
         listView = null;
         adapter.reset();
         listener = null;
+        selectedNum = NO_NUM;
         adapter = null;
         contentView = null;
     }
@@ -157,6 +208,19 @@
         private Context context;
         private String[] items;
         private int count;
+        private int markedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Moves the mark to the given row, or removes it for INVALID_POSITION. Visible rows are
+         * bound again only when the mark really moves.
+         */
+        void setMarkedPosition(int position) {
+            if (markedPosition == position) {
+                return;
+            }
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
 
         /**
          * Zeroing count along with items keeps getCount consistent with the now-null array, so no
@@ -210,9 +274,18 @@
             } else {
                 text = (TextView) convertView;
             }
-            // The text is set on every call because a recycled row may still show another
-            // position's label.
-            text.setText(items[position]);
+            // The text and background are set on every call because a recycled row may still show
+            // another position's label or mark.
+            if (position == markedPosition) {
+                SpannableString label = new SpannableString(items[position]);
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(label);
+                text.setBackgroundColor(MARK_COLOR);
+            } else {
+                text.setText(items[position]);
+                // 0 removes the background
+                text.setBackgroundResource(0);
+            }
             return text;
         }
     }
